The photo grid loses track of what the user has selected whenever its view or the whole fragment is rebuilt. After a rotation or a trip back through the back stack, the check marks disappear. The count the host holds can also disagree with the grid, and tapping a file that still looks unselected can add it a second time. The selection should survive these rebuilds: the same files stay checked and the host hears the correct count. Files that have disappeared in the meantime should simply drop out of the selection.

The grid reloads its files on every view creation. onCreateView calls LocalMultiPbPresenter.getLocalFileList again and assigns a fresh itemList. The selection lives in selectedList, whose contains and remove compare by identity because LocalPbItemInfo does not override equals. When the fragment instance survives but its view is rebuilt, selectedList still holds the objects from the old list. None of them is in the new itemList, so the adapter's selectedList.contains(item) is false for every cell and no check shows. getSelectedList().size() still reports the old count. A tap on a file that is already selected fails the remove, because the object differs, so a second entry for the same file gets added. When the instance itself is recreated, for example after a configuration change, selectedList starts out empty and the selection is simply gone.

Take three files a, b and c with b selected, and the view rebuilt. Today the grid shows no checks and the selection size is 1. Tapping b makes the size 2. With the change, b is matched again by its file path, so b shows its check, the size stays 1, and a tap on b brings it to 0.

The natural key is the file path. The adapter already reads item.getFilePath() to load each image, and paths are plain strings that compare by value and fit in a Bundle. Before selectedList is filled again, I collect the paths of whatever it holds. After the reload I clear it and re-add every new item whose path is among them. Files that no longer exist therefore fall out of the selection quietly. I clear and refill the existing list instead of assigning a new one. The host keeps the reference returned by getSelectedList, and that reference has to stay the live selection.

To survive instance recreation, onSaveInstanceState stores those paths under a new state key. I restore them in onCreate rather than from the savedInstanceState passed to onCreateView. onCreate runs once per instance, so the saved paths are applied a single time and then dropped. Reading them in onCreateView could bring back a selection that the host cleared through quitEditMode while the view was gone. The restored paths sit in a field until the first view creation uses them. onSaveInstanceState adds any still-pending paths to the current ones, so the selection is not lost if state is saved again before a view ever exists. Duplicate paths do no harm, because the matching only asks whether a path is contained.

The mode has to agree with the selection. The check icons only make sense in edit mode, but a recreated instance starts in MODE_BROWSE. So the block that today runs only for the editMode argument also runs when the carried-over selection is non-empty, and also when curOperationMode is already MODE_EDIT. The last case covers a surviving instance whose selection shrank because files vanished. The host has to hear the new count, even 0, or its controls show a stale number. changeOperationMode then reports MODE_EDIT again to a host that already knows it, which is harmless. The comment above that block claims the count reported is 0, so it has to say that a carried-over selection reports its real size.

For a fresh fragment none of this changes anything. The selection is empty, no paths are pending, and nothing is restored. newInstance(1, true) still reports MODE_EDIT and a count of 0 straight away, as today. A browse-mode fragment opened for the first time still reports nothing until the first tap. quitEditMode and selectOrCancelAll keep working on the same list object.

One edge case: two items with the same path would both be selected after a reload. The presenter probably lists each file once, so I accept this. I look up paths in an ArrayList, which is quadratic, but local galleries are small and the lookup runs once per view creation.

A test should cover three cases. First, select one item, destroy and recreate the view, and check that the listener receives the edit mode and a count of 1 and that the same path is checked. Second, do the same across a saved and restored state. Third, delete the selected file between the two view creations and check that the count reported is 0.

@@ -37,6 +37,12 @@
 public class LocalMultiPbFragment extends Fragment {
     private static final String ARG_FILE_TYPE = "fileType";
     private static final String ARG_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * File paths of the selection read back in onCreate, kept until the next view creation matches
+     * them against the reloaded list.
+     */
+    private ArrayList<String> restoredSelectedPaths;
     /**
      * Starts in browse mode, and only changeOperationMode changes it.
      */
@@ -68,11 +74,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file paths are enough to find the same files again after the list is reloaded.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalPbItemInfo selected : selectedList) {
+            paths.add(selected.getFilePath());
+        }
+        if (restoredSelectedPaths != null) {
+            paths.addAll(restoredSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.panorama_fragment_local_pb, container, false);
         // The list is rebuilt each time the view is created, so a recreated view also shows files
         // added in the meantime.
         itemList = new LocalMultiPbPresenter().getLocalFileList(getArguments().getInt(ARG_FILE_TYPE));
+        // The reload creates new LocalPbItemInfo objects, so a selection kept from an earlier view
+        // or restored state is matched to them by file path; files that have gone are dropped.
+        // selectedList is refilled in place because the host may hold it from getSelectedList.
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for (LocalPbItemInfo selected : selectedList) {
+            keptPaths.add(selected.getFilePath());
+        }
+        if (restoredSelectedPaths != null) {
+            keptPaths.addAll(restoredSelectedPaths);
+            restoredSelectedPaths = null;
+        }
+        selectedList.clear();
+        for (LocalPbItemInfo item : itemList) {
+            if (keptPaths.contains(item.getFilePath())) {
+                selectedList.add(item);
+            }
+        }
         GridView gridView = view.findViewById(R.id.panorama_grid);
         adapter = new ItemAdapter();
         gridView.setAdapter(adapter);
@@ -95,9 +140,11 @@
                 selectedItemsChanged();
             }
         });
-        // Opening in edit mode reports the mode and a count of 0 at once, so the host can show its
-        // edit controls before any tap.
-        if (getArguments().getBoolean(ARG_EDIT_MODE)) {
+        // Opening in edit mode, already being in it, or carrying a selection over reports the mode
+        // and the count at once, so the host can show its edit controls before any tap; a fresh
+        // edit-mode open reports 0.
+        if (getArguments().getBoolean(ARG_EDIT_MODE) || curOperationMode == OperationMode.MODE_EDIT
+                || !selectedList.isEmpty()) {
             changeOperationMode(OperationMode.MODE_EDIT);
             selectedItemsChanged();
         }
